When loading the income figures fails, the screen hides the loading dialog and shows a network error toast. The three figures (total magic, current magic, money) keep whatever they showed before, so they can pass for real values. The only way to try again is to leave the screen and come back, because the figures are only requested when the activity resumes. After a failure, the figures should clearly show that no value is available. Tapping any of them should load the data again, with the usual loading dialog. Successful loads should behave exactly as they do now.

Right now `onResume` calls `showDialog()` and then `mPresenter.getInCome()`. The presenter answers through the view interface. `load` writes the three figures into `tv_toallmagic`, `tv_currentmagic` and `tv_mmoney`. `complete` hides the dialog. `showError` hides the dialog and shows a single toast with `R.string.net_error`. Nothing else happens on failure. The text views are not touched, and no path except another resume asks the presenter again.

That gives two weaknesses. The first is that the figures after a failure are misleading. On a first visit they hold whatever the layout starts with. After an earlier successful visit they hold old numbers, for example "总魔力:120". Nothing tells the user that these numbers are not current. The second is that recovery is awkward. The user has to back out with `iv_back` (which calls `finish()`) or switch away and return to get another request. The only navigation this screen offers leads somewhere else.

I want two things. A failed load should blank the figures with a visible placeholder. While the screen is in that failed state, tapping any of the three figures should start the request again through the same path `onResume` uses.

First I'll pull the "show the dialog, then ask the presenter" pair out of `onResume` into a private `loadIncome()`. `onResume` keeps calling it unconditionally, so every resume still reloads, as the existing comment says. The retry tap calls the same method, so both entry points behave the same. The dialog opens, `getInCome` runs, and `complete` or `showError` closes the dialog. The comment saying the dialog is opened before each request and closed by `complete` or `showError` moves into that method, where it still holds.

To know whether a tap should retry, I'll keep a `mLoadFailed` boolean. `showError` sets it. `loadIncome` clears it at the start of every request. `load` also clears it, so a late success wins. Clearing it at the start of the request is what keeps repeated taps harmless. The first tap after a failure clears the flag and starts one request. Further taps during that request find the flag false and do nothing, so the user cannot stack several dialogs and requests. I considered a separate "request in flight" flag. It would depend on the presenter always calling `complete` or `showError`, and if one path ever skipped that, retries would be blocked forever. The single flag can only get stuck at false, which just means taps do nothing until the next resume. That is today's behaviour, so it is the safer way to fail.

I won't gate `onResume` on the flag. Resume already reloads every time. Making it conditional would change when the presenter is called on a normal visit, and this feature should leave that alone.

For the placeholder I'll use a constant "--". A small `showPlaceholders()` method writes it into the three views, and `showError` calls it right after hiding the dialog. `tv_toallmagic` is the only figure that `load` builds with a "总魔力:" prefix, so the placeholder keeps that prefix: "总魔力:--". The other two get a bare "--". A failure after an earlier success also replaces the old numbers. I think that is right, because those numbers are exactly the stale values the user should not rely on once the latest refresh has failed. The toast stays as it is, so the user still learns why the figures are blank. I'll update the comment above the toast to say that the figures are blanked as well.

For the taps I'll add one ButterKnife handler bound to all three ids: `@OnClick({R.id.tv_toallmagic, R.id.tv_currentmagic, R.id.tv_mmoney})`. The file already uses `@OnClick` for every interactive view, and the array form comes from the same annotation. The handler returns immediately unless `mLoadFailed` is true, and otherwise calls `loadIncome()`. Binding a click makes these views clickable even after a successful load, but the early return means nothing happens there. I'd rather do that than attach and remove listeners by hand, which would break the file's annotation style. `tip_magic` keeps its own handler that opens the help page. It is a separate view and is not one of the three figures.

Here is an example. Today, if the first request fails on a fresh visit, the dialog closes, the toast appears, the three views keep their layout defaults, and tapping them does nothing. With the change, the same failure leaves "总魔力:--", "--" and "--" on screen. One tap on any of them opens the dialog again and calls `getInCome` once. If that succeeds, `load` fills in real values and `complete` closes the dialog. If it fails again, the placeholders stay and the flag is set again for another try. On a normal successful visit nothing differs: `onResume` opens the dialog, `load` writes the figures as before, and taps on them are ignored.

Edge cases. `showError` can only reach the view while it is attached, and `detachView` happens in `onDestroy`, so writing to the text views there is safe under the existing lifecycle. A resume that happens while the screen shows placeholders just starts a normal load, which clears the flag, so the resume path and the retry path cannot both fire from one failure without a new failure in between. Nothing outside this activity changes. `DaggerMainComponent` still injects the same class. `UserFragment` still opens it through `AppUtils.goActivity` with no extras. The `OPERATE` extras and the withdrawal navigation stay as they are.

The header comment at the top of the file describes the screen's behaviour. I'll extend it to mention that a failed load blanks the figures and that tapping them retries, so it stays accurate. It still says that `complete` and `showError` both hide the dialog, which remains true.

A test should pin down these points. After `showError`, the three views read "总魔力:--", "--" and "--", and one tap on a figure calls `getInCome` exactly once and shows the dialog. A second tap before any reply makes no further call. A tap after a successful `load` makes no call at all. `onResume` calls `getInCome` every time, whatever state the flag is in.

@@ -2,8 +2,10 @@
  * Shows an income screen with total magic, current magic and money, reloaded from the presenter
  * each time the activity resumes. configViews attaches this activity to the presenter. onResume
  * opens a loading dialog and requests the data. complete and showError both hide that dialog, and
- * load fills the three text views. Five clickable views close the screen, open the income and
- * withdrawal lists, open the withdrawal screen or open a help page.
+ * load fills the three text views. After a failed load, showError also blanks the three figures
+ * with a placeholder, and tapping any of them requests the data again. Five other clickable views
+ * close the screen, open the income and withdrawal lists, open the withdrawal screen or open a
+ * help page.
  */
 package com.dorlatra.videowallpaper.ui.activity;
 
@@ -48,6 +50,14 @@
     @Bind(R.id.tip_magic)
     TextView tip_magic;
 
+    // Shown in place of each figure after a failed load, so stale or default values are not
+    // mistaken for real ones.
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    // Set by showError and cleared when a new request starts or data arrives; while it is set,
+    // tapping any of the three figures asks the presenter again.
+    private boolean mLoadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income;
@@ -62,10 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back from the withdrawal or list screens reloads the
+        // figures.
+        loadIncome();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the figures. Used on every resume and
+     * when the user taps a figure after a failed load.
+     */
+    private void loadIncome() {
+        // Cleared up front so further taps are ignored while this request is running.
+        mLoadFailed = false;
         // Opened before each request; complete or showError is what closes it.
         showDialog();
-        // Runs on every resume, so coming back from the withdrawal or list screens reloads the
-        // figures.
         mPresenter.getInCome();
     }
 
@@ -102,8 +122,10 @@
     @Override
     public void showError() {
         hideDialog();
-        // Besides hiding the dialog, a failed request shows one toast with the network error
-        // string.
+        mLoadFailed = true;
+        showPlaceholders();
+        // Besides hiding the dialog and blanking the figures, a failed request shows one toast
+        // with the network error string.
         ToastUtils.showSingleToast(R.string.net_error);
     }
 
@@ -114,10 +136,31 @@
 
     @Override
     public void load(InComeData data) {
+        mLoadFailed = false;
         tv_toallmagic.setText("总魔力:" + data.getToallMagic());
         // Appending "" turns the value into text so setText does not read it as a resource id.
         tv_currentmagic.setText(data.getCurrentMagic() + "");
         tv_mmoney.setText(data.getMoney() + "");
+    }
+
+    /**
+     * Replaces the three figures with a placeholder, keeping the label that load puts in front of
+     * the total magic.
+     */
+    private void showPlaceholders() {
+        tv_toallmagic.setText("总魔力:" + FIGURE_PLACEHOLDER);
+        tv_currentmagic.setText(FIGURE_PLACEHOLDER);
+        tv_mmoney.setText(FIGURE_PLACEHOLDER);
+    }
+
+    @OnClick({R.id.tv_toallmagic, R.id.tv_currentmagic, R.id.tv_mmoney})
+    void clickRetryFigures() {
+        // Only a failed load can be retried this way; after a successful one, or while a request
+        // is still running, tapping the figures does nothing.
+        if (!mLoadFailed) {
+            return;
+        }
+        loadIncome();
     }
 
     @OnClick(R.id.iv_back)
